Every getBaseInfo call does more work than its answer needs: it parses its own JSON back just to write the log line, and checks every tenant user record even once the answer is settled. Make it cheaper, with the reply and the log content unchanged.

A page probably asks for this information each time it loads, so the work sits on the path to the page's first useful render. At present the finished object is serialised, the string is parsed into a second object, the token is removed from that copy, the copy is serialised for the log, and the original is serialised again for onSuccess. That is three serialisations and one parse, although only two strings are ever needed. The lookup also runs through all of data, because a later entry with the same tenant id has to override an earlier one.

For the JSON, I take the page's string first, then drop the token from the same object and log what remains. The string is already fixed by then, so the removal cannot reach the page. I considered logging before the token is put in, but that would move its key to another position in the reply; removing it afterwards leaves the order alone. The log line still comes before onSuccess.

For the lookup, a plain break in the forward loop would make the first duplicate win, which changes the answer. Walking from the end and stopping at the first match keeps the last-wins rule. Take five records where indexes 1 and 4 both carry tenant "7": today all five are compared and index 4 is kept; walking backwards, index 4 is kept after one comparison. If only index 0 matches, all five are still compared, so the worst case is no better. An empty list starts at -1 and leaves userInfo null, as does a list with no match. An index is cheap here because data is an ArrayList.

One small difference is that a null record placed before the match is no longer touched, where today it would throw. A test should pin down that the later of two duplicates supplies the employee fields, that the reply still carries token, and that the logged text lacks it but otherwise holds the same keys. HippiusBridgeTest already calls getBaseInfo with an empty argument object, and that call needs no change.

@@ -89,11 +89,13 @@
         TenantUserInfo userInfo = null;
         try {
             if (tenantId != null && data != null) {
-                // The loop never breaks, so if several entries share the tenant id, the last one
-                // in the list wins.
-                for (TenantUserInfo tui : data) {
+                // Walks from the end and stops at the first match, so if several entries share the
+                // tenant id, the last one in the list wins.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    TenantUserInfo tui = data.get(i);
                     if (tenantId.equals(tui.getTenantId())) {
                         userInfo = tui;
+                        break;
                     }
                 }
             }
@@ -121,13 +123,12 @@
             if (!StringUtils.isEmpty(pushExtra)) {
                 jsonObject.put("pushExtra", pushExtra);
             }
+            // The reply is serialised before the token is removed, so the page still gets the token.
+            String result = jsonObject.toString();
             // the access token is left out of the log
-            JSONObject logObject = new JSONObject(jsonObject.toString());
-            // The log copy is built by reparsing the serialised string, so removing the token from
-            // it leaves the token in the object sent to the page.
-            logObject.remove("token");
-            LogUtils.e(TAG, logObject.toString());
-            callbackContext.onSuccess(jsonObject.toString());
+            jsonObject.remove("token");
+            LogUtils.e(TAG, jsonObject.toString());
+            callbackContext.onSuccess(result);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException is reported through onError with its message, so the page always
